Once the editor window is open, the applet on the page does nothing more to help the user reach it. If the editor slips behind the browser or is minimised, it has to be hunted down by hand. Left-clicking the applet area while the editor is open should restore it and bring it to the front, with a hand cursor showing that this is possible. After the editor closes, clicks should do nothing again.

The launcher raises the main frame exactly once. When the applet is first shown it calls toFront(f), and straight afterwards it removes itself as a component listener, so nothing on the page ever calls that method again. The editor is a separate top-level window, so one click in the browser can cover it, and from then on the placeholder on the page is of no help in finding it.

The raising logic already exists and suits this need. toFront clears only the ICONIFIED bit and then lifts the window, so a frame that is both maximised and minimised, state 7, comes back as 6, still maximised. I want to reuse it as it stands. Keeping the component listener registered and raising on every show event would be the other obvious route, but a show event does not fire when the user merely clicks on a page that is already visible, so it misses the common case. A mouse listener matches what the user actually does.

The listener has to sit on two components. Swing hands a mouse event to the deepest component that listens for it, and a text pane has mouse handling of its own, so a listener on the content pane alone would miss clicks on the note. Plain labels without listeners let the click through to the content pane, which should cover the rest of the placeholder. I react to a completed left click rather than a press, so that dragging across the note to select text does not normally pull the editor forward. The hand cursor goes on the same two components, and I leave the wording of the note alone.

The behaviour must end with the window. The close handler sets f to null and calls onWindowClosed, which both the Confluence and the Jira applets override. I switch the click handling off between those two steps, so the page is already inert if a hook does something slow or throws. Setting the cursor to null makes each component inherit from its parent again. The handler still checks f, because applet shutdown probably clears it before the window's closed event is delivered, and a click could land in that gap. All of this happens on the event dispatch thread, so no extra locking is needed.

Take an editor minimised from its normal state, state 1. Today a left click on the placeholder leaves it at 1; with the change toFront runs and the state becomes 0, with the window in front. After the editor is closed, the same click reaches no listener of ours and no new window appears. A test should pin down that a left click on either component raises an open frame, that a right click does not, and that after closing both components have lost the listener and the hand cursor.

@@ -19,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -136,12 +140,14 @@
                                     f.removeWindowListener(this);
                                 }
                                 f = null;
+                                setRaiseOnClick(false);
                                 onWindowClosed();
                             }
                         }
                     });
 
                     toFront(f);
+                    setRaiseOnClick(true);
 
                     removeComponentListener(this);
                 }
@@ -155,6 +161,33 @@
                 JOptionPane.showMessageDialog(null, abbreviate(stringWriter.toString(), 600), "Error while launching main PeldeNia window", JOptionPane.ERROR_MESSAGE);
             }
 
+        }
+
+        private final MouseAdapter frameRaiser = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // f may be cleared before the frame's closed event arrives, hence the null check.
+                if (f != null && SwingUtilities.isLeftMouseButton(e)) {
+                    toFront(f);
+                }
+            }
+        };
+
+        /**
+         * While enabled, a left click on the placeholder brings the main frame back to the front.
+         * The text pane handles mouse events itself, so it needs the listener as well as the
+         * content pane.
+         */
+        private void setRaiseOnClick(boolean enabled) {
+            for (Component target : new Component[]{getContentPane(), infoTextPane}) {
+                if (enabled) {
+                    target.addMouseListener(frameRaiser);
+                    target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else {
+                    target.removeMouseListener(frameRaiser);
+                    target.setCursor(null);
+                }
+            }
         }
 
         /**
